When a DropDownView gets a different adapter, the next rebuild hands the old adapter's item views to the new adapter's getDropDownView as convert views whenever the view type numbers happen to match. Those views were built by unrelated code. They can crash the new adapter, or carry over stale content and a leftover disabled, faded state. Replacing the adapter should always start from fresh item views.

Today setAdapter only moves the observer, sets dirty and requests layout. The next measure pass runs doRefresh, and doRefresh cannot tell whether the adapter was swapped or only reported a data change. For each position below the old child count it compares the type stored in the child's LayoutParams with adapter.getItemViewType(i). If they are equal, it passes the child as convertView. View type numbers are local to each adapter, and most adapters report type 0 for everything. So an adapter replacement almost always looks like a match.

Take an old adapter with two items, both type 0, built as text rows that keep a holder in their tag. Then setAdapter installs another adapter whose single view type is also 0, with a different layout. doRefresh calls getDropDownView(0, textRow, this). The new adapter casts the tag or looks up child views that are not there, and it fails or shows wrong content. There is a second case. The old adapter was a ListAdapter with item 1 disabled, so that child is disabled and faded to 0.25. If the new adapter is not a ListAdapter, the isListAdapter branch never runs, and the reused row stays disabled and faded. With the fix, in both cases doRefresh first drops all existing children. getDropDownView then receives null for every position, and each new view gets the click listener and fresh LayoutParams through the usual addViewInLayout path.

The code suggests a few ways to do this. setAdapter could remove the children at once. That would break the rule this class keeps, where adapter changes only mark state and the rebuild happens lazily in onMeasure through the in-layout removal methods. Storing the owning adapter in LayoutParams would also work, but it would make every child carry a reference just to answer a yes-or-no question. It would also run the per-child mismatch path, which pushes old children down one by one. A single boolean is enough. setAdapter sets it next to dirty, and doRefresh reads and clears it right after clearing dirty. Clearing it before the null-adapter early return means a null adapter does not leave the flag pending. The null branch already removes everything, so nothing changes there. For a non-null adapter the children are removed before oldItemCount is read. The loop then sees zero old children and creates every view, and the trim step does nothing. The requestLayout and invalidate at the end of doRefresh already cover the removed views.

Data set changes from the observer only set dirty, not the new flag. So recycling by view type for the same adapter works as before, and that is the common path while the adapter stays in place. Setting the same adapter again is still ignored by the identity check, so it does not throw views away. The selection index is kept across the swap. The rebuild applies it to the fresh child at that position, as it did before.

A test should set one adapter, measure, then set a second adapter that reports the same view type. It should check that the second adapter's getDropDownView receives a null convertView for every position. It should also check that a row disabled by a ListAdapter comes back enabled at full alpha under a plain SpinnerAdapter. A further case should show that notifyDataSetChanged on an unchanged adapter still receives the existing children as convert views.

@@ -58,6 +58,12 @@
   private boolean dirty;
   
   /**
+   * Set by setAdapter when a different adapter is installed and cleared by doRefresh, which then
+   * drops all existing children instead of offering them to the new adapter as convert views.
+   */
+  private boolean adapterChanged;
+  
+  /**
    * Selected adapter position, or -1 for none; setSelection stores any value without checking it
    * against the item count.
    */
@@ -244,8 +250,10 @@
         adapter.registerDataSetObserver(observer);
       }
       
-      // The next measure pass rebuilds the children for the new adapter, or removes them all when
-      // it is null.
+      // The next measure pass rebuilds the children for the new adapter from fresh views, or
+      // removes them all when it is null. Views of the old adapter are never recycled, since
+      // view type numbers only have a meaning within the adapter that reported them.
+      adapterChanged = true;
       dirty = true;
       requestLayout();
     }
@@ -312,6 +320,8 @@
       return;
     }
     dirty = false;
+    final boolean discardChildren = adapterChanged;
+    adapterChanged = false;
     
     final T adapter = getAdapter();
     
@@ -321,6 +331,12 @@
         requestLayout();
       }
       return;
+    }
+    
+    // After an adapter change the old children belong to another adapter: drop them so every item
+    // is created with a null convertView and no stale enabled or alpha state survives.
+    if (discardChildren && getChildCount() > 0) {
+      removeAllViewsInLayout();
     }
     
     final int newItemCount = adapter.getCount();
